The scan overlay never stops redrawing. Every draw schedules another one 200 ms later, so the view keeps repainting for as long as it is shown even when nothing has changed, and a draw triggered for any other reason starts a further repeating series. A newly detected or lost edge can also lag by up to 200 ms.

The overlay should repaint only when an edge line appears or disappears, or when the top margin gets a new value, and then promptly. Edge rules, colours, frame position and existing calls must stay as they are.

At the end of onDraw the view calls postInvalidateDelayed(200). That call is what puts the result of drawLines on screen: drawLines writes four booleans and returns, and its own comment says it does not invalidate. The overlay is therefore polling its own state, with the drawing code acting as the timer.

The first cost is idle work. With a still camera and unchanged flags, the view is invalidated again after every draw, so it repaints about five times a second with nothing new to show. On a screen that is already running a camera preview, that is drawing time and battery spent for no visible result.

The second cost is less obvious. The delayed request is posted by every onDraw, not only by the ones the timer caused. If something else invalidates the view between two ticks, that additional draw posts its own delayed request, and the earlier one is still pending. From then on there are two series, each keeping itself alive, until they happen to land in the same frame and collapse into one draw. This means I cannot simply add an invalidate to drawLines and leave the timer in place: each prompt redraw would start another series, and the idle load would get worse.

The third cost is delay. A flag that flips just after a draw waits for the next tick, which can be the full 200 ms. These white lines are feedback for someone lining up an object with the frame, so the lag is felt at the moment it matters. Shortening the interval would reduce the lag but increase the idle repainting, so tuning the number does not solve the problem.

The right owner of the redraw is the code that changes what is drawn. Two inputs come from outside: the edge flags, through drawLines, and the top margin, through setRectMarTop. If both ask for a redraw when their value really changes, onDraw has no reason to schedule anything. Size changes need no handling here, because the platform already invalidates a view whose bounds change in layout, and a view that is attached or becomes visible gets drawn as well.

I do not want drawLines to invalidate unconditionally. VehicleScanActivity passes it preview sizes and line arrays, so it probably runs once per analysed camera frame. Redrawing on every call could be more work than the present timer, and most consecutive frames probably give the same four answers. So each test goes into a local first, the four results are compared with the stored flags, and only a difference leads to a write and a redraw request. Four separate comparisons, each with its own invalidate, would also work, but one comparison over all four gives a single request per call and keeps the rule in one place.

The conditions themselves stay exactly as they are, including those that look odd, such as leftPosXY[0] being compared with both x1 and y1, or the lower limits of 50 and 100. They encode what the detector delivers, and nothing in this problem calls for different answers. Turning each if/else into a boolean expression keeps the operands, operators and order.

An example shows the difference. Suppose the frame works out at x1 80, y1 156 and x2 920, with a bottom limit of 1516, and drawLines receives leftPosXY of 200, 300, 900, 250 and rightTopBounds of 0, 0, 700, 710. Left holds because 200 and 300 exceed 80, top because 200 and 250 exceed 156, right because 700 and 710 are below 920 and 700 is above 50, and bottom because 300 and 900 are below 1516 and 300 is above 100. Today all four flags become true at once, yet the white lines wait for the next tick. With the new behaviour the same call finds four differences from the initial false values and requests one redraw immediately. A second call with the same arrays finds none and requests nothing, while today the timer would go on repainting the same picture.

If the next call has leftPosXY[0] at 60 and everything else unchanged, left fails because 60 does not exceed 80, and top fails because 60 does not exceed 156. Right and bottom are unaffected. Two flags change, and the outcome is still one redraw request, issued after all four fields have been written.

That order matters because drawLines may well be called off the main thread; whether it is still has to be checked in the calling activity. For that reason the request is postInvalidate rather than invalidate. It is safe from any thread, and so was the delayed form used until now. If a draw for some unrelated reason runs while the flags are half written, it may show a mixture for one frame, but the request that follows the last write brings a draw with the complete set.

Polling also hid another weakness: a stale read on the drawing thread would be corrected at a later tick. Once redraws happen only on demand, a missed value could stay on screen until the next change. I therefore make the four flags and rectMarTop volatile, so a value written on one thread is what the next reader gets. A lock would be heavier than necessary, since the view does not need the four flags to change as one atomic unit: every change is followed by its own redraw request.

setRectMarTop needs the same treatment or it would regress. At present it only stores the number and relies on the timer to move the frame. Without the timer, a margin set after the first draw would not move the frame until something else happened to invalidate the view. VehicleCameraActivity and VehicleScanActivity both call this setter, so it must keep working whenever it is called. It will return early for an equal value and otherwise store the margin and request a redraw. Passing 0 to a fresh view does nothing, which is correct because the field already holds 0. A call before the view is attached just stores the value, and the first draw picks it up.

Several comments describe the timed redraw as the mechanism: the header, the notes on drawLines and setRectMarTop, and the one at the end of onDraw. They all become false and have to be rewritten. The note on the flags also needs to change, since they are now read for the comparison as well as by onDraw. The requirement of at least four entries per array and a nonzero height in drawLines remains, and so does its wording.

Tests should pin down when redraws are requested, not pixels. On an attached, laid-out view, one call that changes the flags should lead to a redraw, an identical second call to none, and a call that clears an edge to another. A draw on its own should leave nothing pending after 200 ms. For the margin, a new value should lead to a redraw and a repeated value should not. A check of all four edge results for arrays like those above would guard the rewritten conditions against a slipped index or comparison.

@@ -2,9 +2,10 @@
  * Draws a camera overlay: a translucent mask over everything outside a centred scan frame, corner
  * brackets in the accent colour, and white lines along whichever frame sides are flagged.
  * drawLines rebuilds the same frame in preview-image coordinates, tests the given coordinate
- * arrays against it and sets four booleans. onDraw reads those booleans and schedules its own
- * redraw every 200 ms, so a flag change appears within one cycle. The frame top is headerHeight
- * plus rectMarTop, and rectMarTop is zero until setRectMarTop is called.
+ * arrays against it, sets four booleans and requests a redraw when any of them changed. onDraw
+ * reads those booleans and schedules nothing itself, so the view is idle while nothing changes.
+ * The frame top is headerHeight plus rectMarTop, and rectMarTop is zero until setRectMarTop is
+ * called.
  */
 package com.telnero.vehicle.view;
 
@@ -38,13 +39,15 @@
      */
     private Paint maskPaint;
     /**
-     * All four flags are written only by drawLines and read only by onDraw; they start false, so
-     * no white edge shows before the first drawLines call.
-     */
-    private boolean showLeftEdge = false;//是否显示左侧边缘线
-    private boolean showRightEdge = false;//是否显示右侧边缘线
-    private boolean showBottomEdge = false;//是否显示底部边缘线
-    private boolean showTopEdge = false;//是否显示顶部边缘线
+     * All four flags are written only by updateEdges, on behalf of drawLines, and read there and
+     * in onDraw; they start false, so no white edge shows before the first drawLines call.
+     * Volatile because drawLines may run on another thread than onDraw, and no periodic redraw
+     * would make up for a stale read.
+     */
+    private volatile boolean showLeftEdge = false;//是否显示左侧边缘线
+    private volatile boolean showRightEdge = false;//是否显示右侧边缘线
+    private volatile boolean showBottomEdge = false;//是否显示底部边缘线
+    private volatile boolean showTopEdge = false;//是否显示顶部边缘线
     /**
      * 四个角的border
      */
@@ -67,7 +70,11 @@
      * 65 dp in pixels, fixed in the constructor.
      */
     private int headerHeight;
-    private int rectMarTop;//卡尺离顶部掩埋距
+    /**
+     * Extra distance in pixels between headerHeight and the frame top. Volatile for the same
+     * reason as the edge flags: it is read by both onDraw and drawLines.
+     */
+    private volatile int rectMarTop;//卡尺离顶部掩埋距
 
     /**
      * Chains to the two-argument constructor, which chains to the three-argument one where paints
@@ -78,9 +85,10 @@
     }
 
     /**
-     * Rebuilds the frame in preview coordinates and sets each edge flag from the arrays; it does
-     * not invalidate, so results show on onDraw's next timed redraw. Both arrays need at least
-     * four entries, and getHeight() must be nonzero because it divides by it.
+     * Rebuilds the frame in preview coordinates and sets each edge flag from the arrays. A redraw
+     * is requested only if at least one flag changed, so calling this for every preview frame is
+     * cheap while the result stays the same. Both arrays need at least four entries, and
+     * getHeight() must be nonzero because it divides by it.
      */
     public void drawLines(int previewWidth, int previewHeight, int[] leftPosXY, int[] rightTopBounds) {
         // Same 8% margin as onDraw, so the frame spans the middle 84% of the width; previewWidth
@@ -101,35 +109,42 @@
         // limit is 1516 in the example above.
         int disY=(int) (previewHeight*0.1);
 
+        // The results stay in locals until updateEdges has compared them with the current flags.
         // Left edge shows only when leftPosXY[0] and leftPosXY[1] both exceed x1.
-        if (leftPosXY[0] > x1 && leftPosXY[1] > x1) {
-            showLeftEdge = true;
-        } else {
-            showLeftEdge = false;
-        }
+        boolean left = leftPosXY[0] > x1 && leftPosXY[1] > x1;
 
         // Top edge shows only when leftPosXY[0] and leftPosXY[3] both exceed y1.
-        if (leftPosXY[0] > y1 && leftPosXY[3] > y1) {
-            showTopEdge = true;
-        } else {
-            showTopEdge = false;
-        }
-
+        boolean top = leftPosXY[0] > y1 && leftPosXY[3] > y1;
 
         // Right edge needs rightTopBounds[2] and [3] below x2 and [2] above 50 as well.
-        if(rightTopBounds[2] < x2 && rightTopBounds[3] < x2  && rightTopBounds[2] > 50) {
-            showRightEdge = true;
-        } else {
-            showRightEdge = false;
-        }
+        boolean right = rightTopBounds[2] < x2 && rightTopBounds[3] < x2 && rightTopBounds[2] > 50;
 
         // Bottom edge needs leftPosXY[1] and [2] below y2 plus the tolerance, and [1] above 100.
-        if (leftPosXY[1] < y2+disY && leftPosXY[2] < y2+disY && leftPosXY[1]>100) {
-            showBottomEdge = true;
-        } else {
-            showBottomEdge = false;
-        }
-
+        boolean bottom = leftPosXY[1] < y2+disY && leftPosXY[2] < y2+disY && leftPosXY[1]>100;
+
+        updateEdges(left, top, right, bottom);
+    }
+
+    /**
+     * Stores the four edge flags and requests a single redraw if any of them differs from its
+     * current value; does nothing when all four are unchanged. Safe to call from any thread.
+     */
+    private void updateEdges(boolean left, boolean top, boolean right, boolean bottom) {
+        boolean changed = left != showLeftEdge
+                || top != showTopEdge
+                || right != showRightEdge
+                || bottom != showBottomEdge;
+        if (!changed) {
+            return;
+        }
+
+        showLeftEdge = left;
+        showTopEdge = top;
+        showRightEdge = right;
+        showBottomEdge = bottom;
+
+        // Requested after the last write, so the draw that follows sees all four new values.
+        postInvalidate();
     }
 
     @Override
@@ -194,16 +209,20 @@
             canvas.drawLine(x1-lineWidth/2+lineLength,y2,x2+lineWidth/2-lineLength,y2,linePaint);
         }
 
-        // Redraws every 200 ms. This is the only way flag changes from drawLines appear,
-        // because that method does not invalidate.
-        postInvalidateDelayed(200);
-    }
-
-    /**
-     * Takes effect on the next timed redraw and is also read by drawLines.
+        // No redraw is scheduled from here: drawLines and setRectMarTop request one when their
+        // values change, and the framework does so when the view is resized.
+    }
+
+    /**
+     * Moves the frame and requests a redraw if the value is new; drawLines uses it from its next
+     * call on. May be called before the view is attached, the first draw then picks it up.
      */
     public void setRectMarTop(int rectMarTop) {
+        if (this.rectMarTop == rectMarTop) {
+            return;
+        }
         this.rectMarTop = rectMarTop;
+        postInvalidate();
     }
 
     public VehicleScanRectView(Context context, @Nullable AttributeSet attrs) {
